When the wallet card viewer starts up, its module callback and its analytics token are each set to a provisional value that a nested check may then overwrite. Make each choice readable as a single decision, with the same results, so the fallback rules are easy to verify.

Two fields are filled by writing first and correcting afterwards. On attach, mCallback receives the cast parent fragment even when there is none, so the field briefly holds null before ModuleCallback.Fallback.INSTANCE takes its place. On create, mAnalyticToken receives the current UTC time string, and a nested check on savedInstanceState then overwrites it with the saved token, while the half-finished field doubles as the default passed to getString. Nothing misbehaves, but a reader has to follow two writes to learn one rule, and the token's comment describes that sequence rather than the intent.

I want one assignment per field, with the condition and both outcomes side by side. For the callback that is a conditional on getParentFragment() being null. The cast stays, because a parent that does not implement ModuleCallback should still fail loudly; an instanceof test would quietly hand such a parent the fallback. For the token, a local newToken holds the time string, and the conditional picks either it or the saved value with newToken as default. I considered asking for the time only when nothing is saved, but then a state bundle lacking the key needs a further check, and the two-argument getString already covers that case.

Take a fresh start where the time string is T2 and savedInstanceState is null: both forms give T2. With a saved token T1, the present code stores T2 and then T1, while the new code stores T1 directly. With a bundle that has no token, both end at T2. A token already present on the instance is left alone by the isEmpty check, which I keep. With no parent fragment, the callback goes through null to the fallback today and goes straight to the fallback afterwards.

The token comment has to be reworded, since the field no longer starts as the time and gets replaced. The comment on the cast remains accurate. Tests should pin the three token cases, the kept token on a reused instance, and the callback with and without a parent.

@@ -137,10 +137,9 @@
         super.onAttach(context);
         // The parent fragment, when present, must implement ModuleCallback or this cast throws;
         // with no parent the fallback callback is used.
-        mCallback = (ModuleCallback) getParentFragment();
-        if (mCallback == null) {
-            mCallback = ModuleCallback.Fallback.INSTANCE;
-        }
+        mCallback = getParentFragment() == null
+                ? ModuleCallback.Fallback.INSTANCE
+                : (ModuleCallback) getParentFragment();
     }
 
     @Override
@@ -157,14 +156,13 @@
 
         mCardsResolver = new CardsResolver(getActivity());
 
-        // The token starts as the current UTC time string and is replaced by the saved one on
-        // recreation, so one viewing keeps one token.
+        // A recreated fragment takes back its saved token, so one viewing keeps one token; without
+        // a saved one, the current UTC time string becomes the token.
         if (TextUtils.isEmpty(mAnalyticToken)) {
-            mAnalyticToken = DateUtils.getTimeNowUTCStr();
-
-            if (savedInstanceState != null) {
-                mAnalyticToken = savedInstanceState.getString(KEY_ANALYTICS_TOKEN, mAnalyticToken);
-            }
+            final String newToken = DateUtils.getTimeNowUTCStr();
+            mAnalyticToken = savedInstanceState == null
+                    ? newToken
+                    : savedInstanceState.getString(KEY_ANALYTICS_TOKEN, newToken);
         }
     }
 
